In the cropped audio list, each row's more menu deletes files from the device as soon as Delete or Delete all is tapped. One mistaken tap on Delete all wipes every cropped file at once, and a single Delete cannot be undone either. Both delete actions should first ask the user to confirm, naming the file or giving how many files will go. Cancelling should leave the files and the options dialog as they are. A quick double tap must not lead to two deletions. Deleting all from an empty list can stay as it is, because nothing is lost.

Today the options dialog built in showRemoveDialog wires tv_delete straight to the deletion. It calls deleteAudioFile on the item's path, removes the entry from items, dismisses and nulls dialog, refreshes the adapter and logs the position. tv_all_remove calls removeAll directly, which loops over every item, deletes each file, then dismisses the dialog and clears the list. Neither path asks anything. deleteAudioFile removes the MediaStore row, or the file itself when no row matched, so once either handler fires the audio is gone from the device. For a screen whose only destructive actions sit one tap apart in the same small dialog, that is the gap.

What I want is a confirmation step in front of both deletions and nothing else in the flow changed. The options dialog stays up while the question is asked. It is non-cancelable and only its own handlers close it, so it is a stable backdrop. If the user cancels, they land back on the same options dialog with the same position and can still share or close. If they confirm, the existing deletion runs exactly as before, including dismissing the options dialog and nulling dialog so the next row tap builds a fresh one.

For the confirmation itself I reach for the framework AlertDialog with its Builder. android.app.Dialog is already used here, so android.app.AlertDialog is the same platform package, and DialogInterface from android.content gives the button listener type. A second custom Dialog with its own layout would need a new layout resource, and there is nothing to gain: a title, a message and two buttons are exactly what the Builder offers. The button texts and messages are plain string literals, matching how shareUri already passes "Share Audio" as a literal.

The single-item deletion logic moves out of the click listener into its own private method that takes the position. It keeps the existing comment about deleting the file before removing the list entry and the same log line. The tv_delete listener then only asks for confirmation, and the confirmed action calls that method. removeAll stays public and unchanged in body, since it may be relied on by name, and it keeps running from the delete-all confirmation. Its doc comment says it relies on a dialog existing "as it does when the delete-all handler calls it". That sentence becomes misleading, so I reword it to say the delete-all confirmation calls it, or the handler itself when the list is empty.

The two askers are separate. The one for a single item takes the position, reads the item's name while the list is still intact and puts it in quotes in the message. It also checks that position lies within items before doing anything, so a stale position can never reach items.get. The one for delete-all counts the items. It uses a singular message for one file and "Delete all N cropped audio files?" otherwise. When the count is zero it skips the question and calls removeAll straight away. With an empty list nothing is at risk, and asking "delete all 0 files?" would be silly.

Both askers share a small helper that builds and shows the AlertDialog and takes a Runnable for the confirm action. That is the usual pre-lambda way to pass behaviour in this file's anonymous-class style. I considered putting a Builder inline in each handler. The shared helper is the only place that has to deal with the double-tap problem, so one helper is cleaner.

That double-tap problem is real once a confirmation exists. Without a guard, two quick taps on tv_delete open two confirmations. Confirming the first removes the item at position, and the second then deletes whatever has shifted into that index, which is a different file the user never chose. To prevent that, I keep the current confirmation in a new field, confirmDialog. The helper returns early while that dialog isShowing. Both buttons set the field back to null.

A back press on the AlertDialog cancels it without going through either button listener. The field then still points at a dismissed dialog, which is why the check uses isShowing rather than only a null test. A dismissed dialog lets the next tap open a new question.

In the confirm listener I also check that dialog, the options dialog, is still non-null before running the action. removeAll and the single-item deletion both call dialog.dismiss() without a check. While the confirmation sits on top, the options dialog's own close button cannot be reached, so in practice dialog should always be there. The check only keeps a late confirm from ever calling dismiss on null.

Take a concrete case with three items and the user tapping Delete on position 1, named "intro_cut". Under the present lines the file is deleted, items shrinks to two, the options dialog closes and the list refreshes, all from that one tap. Under the new lines a dialog titled "Delete audio" asks: Delete "intro_cut"? The file is removed from the device. Cancel closes that question and leaves three items and the options dialog open. Delete runs the same sequence as today and leaves two items.

Now the same three items with Delete all. Today removeAll fires at once and the list is empty. With the change the user sees "Delete all 3 cropped audio files? They are removed from the device." Only the Delete button empties the list. For one item the message reads "Delete the only cropped audio file? It is removed from the device." For zero items the behaviour is identical to today: removeAll runs immediately, dismisses the options dialog and refreshes an already empty adapter.

Share and close are untouched. The share handler still sets shareAsMp3 and calls shareFile, and the close handler still dismisses and nulls dialog. The header comment describing the dialog gets one clause saying that both deletions ask first, so it stays true.

A test on a device or an instrumented harness should pin a few things down. Tapping Delete and then Cancel leaves the item count and the file on disk unchanged, and the options dialog still showing. Tapping Delete and then confirming deletes exactly that item's file. Two fast taps on Delete produce only one confirmation, and confirming it removes exactly one item. Delete all with several items shows the count in the message and deletes nothing until confirmed. Delete all on an empty list closes the options dialog without any confirmation.

Nothing outside this class changes. The hosting activity only constructs the fragment with the no-argument constructor, and that remains the same. No resource, stored data or intent format is touched.

@@ -2,15 +2,18 @@
  * Shows the audio list returned by MediaScanner.getEditorAudios() in a vertical RecyclerView.
  * Tapping a row's editor area opens AudioEditorActivity with the item's path and name, and tapping
  * its more area opens a 300 by 240 dp dialog to delete the item, delete all items or share the
- * item. The same items list feeds the adapter and is changed by the dialog handlers, which then
+ * item. Both deletions ask for confirmation first, and only a confirmed delete touches the files.
+ * The same items list feeds the adapter and is changed by the dialog handlers, which then
  * call refreshData. Sharing sets shareAsMp3 first; shareUri reads it later to pick the MIME type.
  */
 package org.ixvoro.mediautils.audio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -62,6 +65,11 @@
 	 * from the media-scan callback.
 	 */
 	private boolean shareAsMp3;
+	/**
+	 * The confirmation currently asked for a delete or delete-all, or null. While it is showing, a
+	 * second tap on either action does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,21 +146,14 @@
 			dialogView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The file is deleted before the list entry is removed, because removing it
-					// shifts later items down to this index.
-					deleteAudioFile(items.get(position).getPath(), getActivity());
-					items.remove(position);
-					dialog.dismiss();
-					dialog = null;
-					adapter.refreshData();
-					Log.e("===删除--", position+"==");
+					// Nothing is deleted until the user confirms.
+					confirmDelete(position);
 				}
 			});
 			dialogView.findViewById(R.id.tv_all_remove).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeAll();
-
+					confirmRemoveAll();
 				}
 			});
 			dialogView.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +191,93 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the item at position. Only a tap on Delete removes the file and the
+	 * list entry; Cancel or a back press leaves the item and the options dialog as they are.
+	 */
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		String name = items.get(position).getName();
+		showConfirmDialog("Delete audio",
+				"Delete \"" + name + "\"? The file is removed from the device.",
+				new Runnable() {
+					@Override
+					public void run() {
+						deleteItem(position);
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting every item. With an empty list there is nothing to lose, so removeAll
+	 * runs at once without a question.
+	 */
+	private void confirmRemoveAll() {
+		int count = items.size();
+		if (count == 0) {
+			removeAll();
+			return;
+		}
+		String message = count == 1
+				? "Delete the only cropped audio file? It is removed from the device."
+				: "Delete all " + count + " cropped audio files? They are removed from the device.";
+		showConfirmDialog("Delete all", message, new Runnable() {
+			@Override
+			public void run() {
+				removeAll();
+			}
+		});
+	}
+
+	/**
+	 * Shows one confirmation on top of the options dialog and runs onConfirm only for the Delete
+	 * button. Nothing happens while another confirmation is still showing, so a double tap cannot
+	 * delete two items.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						// The delete actions dismiss the options dialog, so it must still exist.
+						if (dialog != null) {
+							onConfirm.run();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the file of the item at position, drops it from the list, closes the options dialog
+	 * and refreshes the adapter.
+	 */
+	private void deleteItem(int position) {
+		// The file is deleted before the list entry is removed, because removing it
+		// shifts later items down to this index.
+		deleteAudioFile(items.get(position).getPath(), getActivity());
+		items.remove(position);
+		dialog.dismiss();
+		dialog = null;
+		adapter.refreshData();
+		Log.e("===删除--", position+"==");
+	}
+
 
 	/**
 	 * Does nothing for a null path or a missing file. It first inserts the path as an audio DATA
@@ -259,7 +347,8 @@
 	/**
 	 * Deletes each item's file through deleteAudioFile, then dismisses the dialog, empties the
 	 * list, resets dialog to null and refreshes the adapter. It uses dialog without a null check,
-	 * so it relies on a dialog existing, as it does when the delete-all handler calls it.
+	 * so it relies on a dialog existing, as it does when the delete-all confirmation calls it (or
+	 * the delete-all handler itself, when the list is already empty).
 	 */
 	public void removeAll() {
 		for (int i = 0; i < items.size(); i++) {
